The panorama test can pass or fail for reasons unrelated to the panorama it takes. It picks the grid cell as if the mode list were never scrolled, and a missing panorama entry only shows up later as an unexplained timeout. It accepts any row already in the media provider as its result, and it treats a file as saved once it holds a single byte. The test should tap panorama's own cell or say plainly that it cannot, judge only a row saved by this take, and require a JPEG that is complete to its end marker.

The test is meant to prove that pressing the panorama button twice leaves a saved JPEG behind. Three steps between the mode list and the final assertions are looser than that. Each takes the first thing that looks right: a child at a list index, the first row in the provider, a file with a non-zero length. Any of them can be something other than the result of this take, so I treat them as one fault: the test does not tie its evidence to the panorama it started.

The first step is the cell. The loop finds the matching item at index i and taps getChildAt(i). In a GridView, children are counted from the first visible position, not from the start of the adapter. The two numbers agree only while the first visible position is 0. Suppose panorama is item 7 and the first visible position is 3. The present line asks for child 7, which is the cell of item 10 if there is one, or null if there are not that many children. Subtracting the first visible position gives child 4, which is item 7. With an unscrolled grid the subtraction takes away 0 and the same cell is tapped as now.

The same loop says nothing when no item matches. It ends without a tap, and the failure arrives up to 10000 ms later from the wait for PanoramaRaw, which has no message. I separate finding the index from tapping, start the index at -1, and assert that it was found. A second assertion covers a cell that is not laid out, since getChildAt returns null there. I considered scrolling the grid to the item instead, but that adds another gesture and another settling period to a test about capture, and a clear failure is enough. The search also ends at the first match, so a duplicate entry cannot cause a second tap.

The second step is the row. The wait is satisfied as soon as ROWS is not empty, and the path comes from the first value in it. ROWS is reached statically, so it can probably hold entries from before this take, though whether the start helper empties it still has to be checked. If one older row is there, the wait returns at once and the assertions examine the older file. A panorama that never saved would then pass. That is the worst outcome of the three, because it hides the exact failure the test exists to catch.

I therefore copy the provider's keys just before the first tap on the panorama button, and after the second tap wait for the map to grow beyond that copy. With one old row, the present condition is true immediately; the new one needs a size of 2. With no old rows, both need a first row, so the ordinary case behaves as before. The path then comes from the first key that is not in the copy. Clearing ROWS would be shorter, but it alters shared state that the application may still be reading, and a snapshot leaves it alone.

I poll the size and do not walk the keys on every pass. If rows are inserted from another thread, which I infer is possible, repeated iteration would give more chances of tripping over an insertion. The lookup happens once, after growth is seen. Holding the keys as Object avoids assuming their type, and the lookup uses the same getAsString("_data") call on the row as today.

The third step is the file. The existing comment already recognises that a row can precede its bytes, but length() > 0 only shows that writing has begun. A file holding just FF D8 satisfies the wait and both marker assertions, although it contains no picture. Under the new condition a file shorter than four bytes is not ready, and a longer one is ready only when its last two bytes are FF D9, the end-of-image marker. So the two-byte file keeps the wait going until it fails with the path, while FF D8 through FF D9 passes. The start marker assertions remain as they are.

Waiting for the length to stop changing would be the other option, but a stalled or abandoned write also has a steady length. The end marker is a property of the format and needs no extra delay. It does assume that nothing is appended after the image; whether the panorama writer ever pads its output still has to be checked. The reading happens inside a polled lambda, and since I do not want to assume that it may throw checked exceptions, an IOException is rethrown unchecked with the path.

What the test should pin down is then precise: panorama is in the list and its cell is laid out, the take adds a row, and that row's file begins and ends as a JPEG. The time limits stay at 5000 ms for the row and 10000 ms for the file. The comment at the top speaks of the first saved row and only the start marker, so it has to change too, as does the one about indexes matching in the grid.

@@ -1,7 +1,8 @@
 /*
  * Reaches panorama through the drum's more-view list by reflection into its mode items and grid.
- * It taps the panorama button twice, with a pause between taps. It then checks that the first
- * saved row's file exists with bytes and starts with the JPEG start-of-image marker.
+ * It taps the panorama button twice, with a pause between taps. It then checks that the take
+ * added a row, and that this row's file runs from the JPEG start-of-image marker to the
+ * end-of-image marker.
  */
 package com.lge.camera.app.shotMode.panorama;
 
@@ -28,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panorama from the mode list: its button starts the take, the camera's frames go to the
@@ -57,29 +63,59 @@
         CameraStart.settle(500);
         Object modeList = CameraStart.field(s.shotModeObject(), "mMoreViewMgr");
         List<?> items = (List<?>) CameraStart.field(modeList, "mModeList");
-        // A child of the grid is tapped at the same index as the matching list item, so this
-        // relies on every item having a laid-out child. The loop does not stop at the first match.
-        for (int i = 0; i < items.size(); i++) {
+        int panoramaAt = -1;
+        for (int i = 0; i < items.size() && panoramaAt < 0; i++) {
             if ("mode_panorama_lg_raw".equals(((ModeItem) items.get(i)).getValue())) {
-                UserInput.tap(s.activity, ((GridView) CameraStart.field(modeList, "mGridView")).getChildAt(i));
+                panoramaAt = i;
             }
         }
+        assertTrue("panorama is in the mode list", panoramaAt >= 0);
+        // The grid counts its children from the first visible cell, not from the first item.
+        GridView grid = (GridView) CameraStart.field(modeList, "mGridView");
+        View cell = grid.getChildAt(panoramaAt - grid.getFirstVisiblePosition());
+        assertTrue("panorama's cell is laid out", cell != null);
+        UserInput.tap(s.activity, cell);
         assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof PanoramaRaw && ST.get().isValid(StateDirector.VAL.PREV), 10000));
         CameraStart.settle(1000);
 
         PanoramaRaw panorama = (PanoramaRaw) s.shotModeObject();
+        // Rows that are there before the take must not pass for its result.
+        Set<Object> before = new HashSet<>(PhoneMediaProvider.ROWS.keySet());
         UserInput.tap(s.activity, panorama.mPanoBtn.getGLView());
         // The 2000 ms between the two taps gives the engine frames to take.
         CameraStart.settle(2000);
         UserInput.tap(s.activity, panorama.mPanoBtn.getGLView());
-        assertTrue("row", UserInput.waitFor(() -> !PhoneMediaProvider.ROWS.isEmpty(), 5000));
-        File jpeg = new File(PhoneMediaProvider.ROWS.values().iterator().next().getAsString("_data"));
-        // The row can exist before its bytes are written, so the wait is on the file's length.
-        assertTrue(jpeg.getPath(), UserInput.waitFor(() -> jpeg.length() > 0, 10000));
+        assertTrue("row", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > before.size(), 5000));
+        File jpeg = new File(pathSavedSince(before));
+        // The row can exist before all its bytes are written, so the wait is on the file's end.
+        assertTrue(jpeg.getPath(), UserInput.waitFor(() -> endsAsJpeg(jpeg), 10000));
         try (FileInputStream in = new FileInputStream(jpeg)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
     }
+
+    /** The path in the first row whose key is not in {@code before}. */
+    private static String pathSavedSince(Set<Object> before) {
+        for (Object key : PhoneMediaProvider.ROWS.keySet()) {
+            if (!before.contains(key)) {
+                return PhoneMediaProvider.ROWS.get(key).getAsString("_data");
+            }
+        }
+        throw new AssertionError("no row saved by the take");
+    }
+
+    /** Whether the file's last two bytes are 0xFF 0xD9, the JPEG end-of-image marker. */
+    private static boolean endsAsJpeg(File file) {
+        if (file.length() < 4) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            throw new UncheckedIOException(file.getPath(), e);
+        }
+    }
 }
